Today the only way to find out whether a referral code is good is to hand it over for claiming: as soon as the server says the code is valid, it is claimed for the user. A screen that wants to confirm a code first, or let the user think again, has no way to do so. Callers should be able to ask whether a code is usable without claiming it, with the same local checks and messages. The user's own code must not be reported as usable. Existing validate-and-claim callers must see no difference.

The name validateReferralCode promises a question, but the method does more than ask. Once the server's answer makes `valid` true, the code goes straight on to the claim, and the result the caller receives is the result of that claim. No parameter stops it between the two steps, so a caller that only wants to know whether a code is good has to accept the claim as a side effect.

That matters because a claim is not something a screen can take back through this class. The header comment says that a success sends out the credits-changed broadcast, so a claim visibly alters the user's state. Confirming a code before the user commits to it is a reasonable thing to want, and both steps already exist separately inside the class. What is missing is a way to stop after the first one.

I want a second public entry point, checkReferralCode, that takes the same three arguments as validateReferralCode. Both hand over to one private method, askValidity, which holds the present body and takes a boolean saying whether a valid answer leads to a claim. validateReferralCode passes true and checkReferralCode passes false. The connectivity check, the input checks and the request therefore exist once, and the two calls cannot drift apart on what counts as acceptable input.

The obvious alternative is an extra boolean on the public validateReferralCode. I prefer a separate name, because a bare true or false at a call site says nothing about whether credits are about to move. Copying the body into a second method is worse still, since every later change to the checks would have to be made twice. Another option is a second method on Callback, but CampaignHandler passes an anonymous ReferralController.Callback to validateReferralCode, and a new abstract method would stop that from compiling. The interface keeps its single onResult, and the existing signature stays as it is.

The user's own code needs care. That refusal currently sits at the top of claimReferral, so a check that merely stops before the claim would skip it. Suppose the user's own code is "AB12CD" and the server answers that it is valid. A naive check would report success, and the claim that follows would then be refused with "You can't refer yourself". A check that approves something the next step always rejects is misleading, so the rule has to apply to both.

I move that rule into a small helper, refuseOwnCode, which compares the codes, shows the message, calls onResult with false and null, and tells its caller whether it refused. claimReferral calls it first and returns when it answers true, so a direct claim behaves as it does now, with the same text and the same exact comparison. The check calls it after the server has said the code is valid. Asking earlier would save a request for an own code, but it would put this message ahead of the offline and input messages, and it would read the user data sooner than the class does today. Keeping the present order means both entry points give the same answer for the same code.

Take "AB12CD" when it belongs to somebody else and the server reports it valid. Under the present lines validateReferralCode calls the claim, and the callback hears whatever the claim produces. With the new lines that call does exactly the same, because claimWhenValid is true and the first condition fails. checkReferralCode with the same code enters the new branch, refuseOwnCode answers false, and the callback gets onResult(true, null) with no claim sent. If "AB12CD" is the user's own code, the check shows the refusal and the callback gets onResult(false, null), once only.

The second argument of onResult deserves a clear rule. Its comment says that the result is non-null only for a successful claim. I could pass the server's validity answer on a successful check, but then a caller could no longer read a non-null result as proof of a claim. Passing null keeps that meaning intact, and I extend the comment so that success with null is documented rather than surprising.

One text depends on the mode. The string handed to the validity request reads "Some error occurred in Claiming referral", which is wrong when nothing is being claimed. sendRequest probably shows it to the user or logs it, though that still has to be checked. In check mode I pass wording about checking the code, and the claiming mode keeps its present string. The header comment also gains a sentence on the new entry point.

Tests should pin down that a check with a valid foreign code calls onResult exactly once with true and null, and sends no claim request. An own code the server accepts should give false from both entry points. A local rejection, such as being offline, should leave the callback uncalled in both modes, as the existing comment describes. Finally, validateReferralCode with a valid foreign code should still send the claim.

@@ -3,7 +3,8 @@
  * checks connectivity and the code's length locally, then asks the server whether the code is
  * valid. Only on a valid answer does it call claimReferral, which refuses the user's own code and
  * then sends the claim request. Results reach the caller through the Callback interface, and on
- * success the credits-changed local broadcast goes out first.
+ * success the credits-changed local broadcast goes out first. checkReferralCode asks the same
+ * question with the same local checks, but stops at the answer and claims nothing.
  */
 package com.valrenia.core.controllers;
 
@@ -29,6 +30,25 @@
      * the callback; each response and error path after the request is sent calls onResult.
      */
     public static void validateReferralCode(final String referralCode, final Activity activity, final Callback callback) {
+        askValidity(referralCode, activity, true, callback);
+    }
+
+    /**
+     * Finds out whether the user could claim the code, without claiming it: no claim request is
+     * sent and no credits broadcast goes out. The local checks behave as in validateReferralCode,
+     * so they too return without calling the callback. A usable code gives onResult(true, null);
+     * the user's own code is refused even if the server calls it valid.
+     */
+    public static void checkReferralCode(final String referralCode, final Activity activity, final Callback callback) {
+        askValidity(referralCode, activity, false, callback);
+    }
+
+    /**
+     * Runs the local checks and asks the server about the code. claimWhenValid decides whether a
+     * valid answer leads on to the claim or is only reported to the callback.
+     */
+    private static void askValidity(final String referralCode, final Activity activity,
+                                    final boolean claimWhenValid, final Callback callback) {
         /* Check if the user has internet */
         if(!NetworkUtils.isNetworkAvailable())
         {
@@ -71,7 +91,16 @@
                                     // throwing; a missing "result" object throws JSONException,
                                     // which is reported as failure.
                                     boolean valid = result.has("valid") && result.getBoolean("valid");
-                                    if(valid)
+                                    if(valid && !claimWhenValid)
+                                    {
+                                        // Only the answer was asked for. The claim would refuse
+                                        // the user's own code, so it is not reported as usable.
+                                        if(!refuseOwnCode(referralCode,callback))
+                                        {
+                                            callback.onResult(true,null);
+                                        }
+                                    }
+                                    else if(valid)
                                     {
                                         // A valid code goes straight on to the claim, and the
                                         // claim's own callback calls deliver the result instead of
@@ -99,17 +128,30 @@
                                 Logg.logDebug("SERVER ERROR", "" + error.getLocalizedMessage());
                                 callback.onResult(false,null);
                             }
-                        }, "Some error occurred in Claiming referral"
+                        }, claimWhenValid
+                                ? "Some error occurred in Claiming referral"
+                                : "Some error occurred in checking referral code"
                 );
+    }
+
+    /**
+     * Refuses the user's own code, with an exact, case-sensitive comparison. Returns true if the
+     * code was refused; the message has then been shown and the callback has been called.
+     */
+    private static boolean refuseOwnCode(final String referralCode, final Callback callback)
+    {
+        if(!MainApplication.getInstance().data.userMain.referralCode.equals(referralCode)){
+            return false;
+        }
+        ToastMain.showToast(null, "You can't refer yourself");
+        callback.onResult(false, null);
+        return true;
     }
 
     public static void claimReferral(final String referralCode, final Callback callback)
     {
-        // Rejects the user's own code before any request, with an exact, case-sensitive
-        // comparison.
-        if(MainApplication.getInstance().data.userMain.referralCode.equals(referralCode)){
-            ToastMain.showToast(null, "You can't refer yourself");
-            callback.onResult(false, null);
+        // The user's own code is rejected before the claim request is sent.
+        if(refuseOwnCode(referralCode, callback)){
             return;
         }
         String url = Router.Referrals.claim(referralCode);
@@ -163,7 +205,8 @@
     }
 
     /**
-     * result is non-null only for a successful claim; every failure passes null.
+     * result is non-null only for a successful claim; every failure passes null, and so does a
+     * successful checkReferralCode, which claims nothing.
      */
     public interface Callback{
         void onResult(boolean success, JSONObject result);
